Dragging the evolution slider starts a new smooth scroll of the pager for every step the thumb passes. On a character with many evolution states the pager therefore chases the finger through pages nobody asked to see.

Screens should be able to choose that the pager stays put during a drag and scrolls once, to the final position, when the slider is released. The selected position must still follow the thumb while it moves. Progress changes made without a drag must keep scrolling at once, and cards that do not ask for the new behaviour must act as they do today.

Today `onProgressChanged` does two things for every progress value: it stores the value through `setProgress` and calls `scrollPagerTo`, which starts `smoothScrollToPosition`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the card has no idea whether a value comes from the middle of a drag or is the final one. That is the cause: every intermediate step is treated as a destination.

The card already implements the whole slider listener interface, so the missing knowledge fits into the callbacks that do nothing yet. I keep a `sliderDragged` flag, set at the start of tracking and cleared at the end, and a `pendingPosition` for the scroll that is held back. A separate `scrollOnRelease` switch decides whether holding back happens at all. It is false unless someone sets it, so an existing card still takes the branch that scrolls immediately.

The tempting shortcut is to test `fromUser` instead of tracking the drag. It is wrong here, because a change from the keyboard also counts as coming from the user but has no release after it, and the pager would never follow. A delay timer is the other option, but it would add a guess about how long a pause means the user is done, while the release callback says so exactly.

Take a drag from 0 to 5 that reports 1, 2, 3, 4 and 5. Under the present lines that is five calls to `smoothScrollToPosition`, one per value. With the switch on, the same drag stores each value as the position, leaves `pendingPosition` at 5, and the release makes a single call with 5. With the switch off it is still five calls. If code sets the progress to 2 with no drag under way, both the old and the new lines store 2 and scroll to 2 straight away, whatever the switch says.

The stored position has to keep moving during a held-back drag. The view holder reads `getPosition` and compares the slider's progress with the page reported as selected, so a position left behind at the old page could probably pull the thumb back under the finger. The snap helper also writes the stored position, including -1 for unknown, and a pager still settling from an earlier scroll might do that mid-drag. For that reason the release stores `pendingPosition` again before it scrolls, instead of trusting the field.

Zero is a real position, so -1 marks that nothing is waiting and the release checks for `>= 0`. A touch that changes nothing leaves -1 and causes no scroll. If the switch is turned off halfway through a drag, the next step scrolls at once and clears the waiting value, so the release cannot send the pager back to an older one. If no further step comes, the release still delivers the one that was waiting.

Cards are probably recycled between items, so `setupSlider` clears both the flag and the waiting position before it touches the slider. Its own `v.setProgress` call can then never be mistaken for part of an earlier drag. The price is that a drag which survives such a rebind goes back to following every step, which I accept. The holder installs itself as the slider listener and passes `onProgressChanged` on to the card; whether it also passes on the start and the end of tracking still has to be checked. If the start never arrives, the card simply behaves as it does today, and I state the requirement in the setter's comment.

A test should pin down the number and targets of the scrolls: five for the drag above by default, one to 5 with the switch on, and none for a touch without movement. It should also cover a drag that ends at 0, a programmatic change with the switch on, and a rebind after a start that never saw its end.

@@ -50,6 +50,15 @@
 
 	public View lastSnap;
 
+	/** Whether a drag of the slider scrolls the pager only once the slider is released. */
+	private boolean scrollOnRelease;
+
+	/** Whether the user is dragging the slider right now. */
+	private boolean sliderDragged;
+
+	/** The position the pager still has to scroll to on release, or -1 if there is none. */
+	private int pendingPosition = -1;
+
 	public OnPageChangeListener pageSelectedListener;
 
 
@@ -161,17 +170,30 @@
 
 	@Override public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 		// fromUser is not checked, so programmatic progress changes also store the position and
-		// scroll the pager.
+		// scroll the pager. Only a drag with scrollOnRelease set holds the scroll back.
 		setProgress(progress);
-		scrollPagerTo(progress);
+		if (scrollOnRelease && sliderDragged) {
+			pendingPosition = progress;
+		} else {
+			pendingPosition = -1;
+			scrollPagerTo(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		sliderDragged = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+		sliderDragged = false;
+		if (pendingPosition >= 0) {
+			// The snap helper may have overwritten the stored position during the drag.
+			setProgress(pendingPosition);
+			scrollPagerTo(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 	/**
@@ -212,6 +234,9 @@
 		// The field is set before the slider, so it holds the position even if the slider clamps
 		// it.
 		setProgress(currPosition);
+		// A recycled card starts without a drag left over from the item it showed before.
+		sliderDragged = false;
+		pendingPosition = -1;
 		AppCompatSeekBar v = evolutionSlider;
 		// The slider range is 0 to itemCount inclusive.
 		v.setMax(itemCount);
@@ -228,6 +253,23 @@
 		pageSelectedListener = l;
 	}
 
+	public final boolean isScrollOnRelease() {
+		return scrollOnRelease;
+	}
+
+	/**
+	 * Choose when a drag of the slider scrolls the pager. By default the pager follows every
+	 * step of the drag. Changes made without a drag always scroll at once.
+	 * <p />
+	 * The listener given to setupSlider has to pass the start and the end of the drag on to this
+	 * view. Without the start the pager keeps following every step.
+	 *
+	 * @param onRelease true to scroll once, when the slider is released
+	 */
+	public final void setScrollOnRelease(final boolean onRelease) {
+		scrollOnRelease = onRelease;
+	}
+
 	public final void scrollPagerTo(final int pos) {
 		// Scrolls smoothly; needs the layout manager from bindAdapter.
 		viewPager.smoothScrollToPosition(pos);
